The activity injector factory accepts any integer as its index. Any value it does not know, including a negative one, lands in the QrScanActivity branch instead of being refused. When an activity of the wrong type reaches create, the failure is a bare cast error. That error does not say which index was involved or which activity type that index serves. Invalid indices should be refused when the factory is built. A wrong activity should fail with a message naming the index, the expected type and the actual type. Callers should also be able to ask a factory which activity type it serves.

Today the factory stores whatever int it is given and decides everything inside create. The switch has a case for each of 0 to 26, and the default branch handles everything else. The comments above the field and above the default already admit this: index 27 and every other out-of-range value, negatives included, are treated as a QrScanActivity request. A caller that passes a bad index is not told when the factory is made. It only finds out when an activity arrives, and then the report is misleading: a ClassCastException saying that some activity cannot be cast to QrScanActivity.

The second weakness is the cast error itself. Every case begins with a plain cast such as (AboutAppActivity) activity. When the wrong activity is handed in, the runtime message names the two classes involved. It does not mention the factory index, so nothing ties the failure back to the pairing that produced it. The program builds these factories with literal indices, such as 13, 5, 10 and 27, and a wrong pairing there is exactly the mistake that is hard to trace without the index in the message.

The root cause is that the mapping from index to activity type exists only as the sequence of casts spread across twenty-eight cases. Nothing else in the class knows it. So nothing can check it up front, report it, or expose it. I want that mapping as data: a static table indexed by the factory index, whose entry at each position is the class the matching case casts to. Position 0 is AboutAppActivity, position 19 is ActivityCheckPin.BeforeChange, position 25 is ActivityCheckPin.OnLock, and position 27 is QrScanActivity.

With the table in place, three things follow. First, the constructor can refuse any index below 0 or at or above the table length with an IllegalArgumentException that states the allowed range. Second, create can compare the incoming activity with the table entry before it branches, and throw a ClassCastException whose message carries the index, the expected class name and the actual class name. Third, a small public accessor can return the expected type for the factory's index. Tests and wiring code can then ask a factory what it serves without building an injector.

I considered replacing the whole switch with the table plus a parallel table of injector kinds and branch numbers. That does not work cleanly. ActivityInjector and ActivityInjector2 are handed the cast activity itself. They are given an ActivityEnrollment, an ActivityMain, an ActivityLogin and so on, which probably means typed constructor overloads that a generic Class.cast result cannot select. So the switch stays and keeps its casts, because those casts give the typed arguments. The casts simply can no longer fail once the check in front of them has passed. The comment in case 0 that says each cast throws at once has to be rewritten to say that.

The default branch changes meaning. QrScanActivity gets its own explicit case 27, with the same body as before: it casts and returns new ActivityInjectorThree(component, 6). The default then becomes a branch that the constructor makes unreachable, and it throws IllegalStateException. Java needs a return or a throw on every path, and a throw there is more honest than silently picking an activity. The comment above the index field and the comment above the old default both describe the fall-through to QrScanActivity, and both become false. The field comment is rewritten to state the 0 to 27 range and where it is enforced, and the old default comment is replaced.

The table has to be typed as Class<?>[] rather than an array of Class<? extends Activity>. Creating an array of a bounded wildcard type is rejected as generic array creation. The accessor restores the precise type with asSubclass(Activity.class). Every entry is already a subtype of Activity, because the existing casts from Activity to each of them compile, so asSubclass cannot throw for a valid index.

Null needs a deliberate decision. Today create(null) passes every cast, because casting null always succeeds, and it returns an injector. Class.isInstance(null) is false, so a naive check would start rejecting null. That is a behaviour change the task does not ask for. The check therefore only fires when the activity is non-null, and null keeps flowing through to the same injector as before.

Now consider what current callers get. Every index the program passes lies between 0 and 27: 13, 5, 10, 6, 15, 21, 27, 22, 0, 24, 17, 20, 18, 9, 14, 12, 2, 19, 1 and 25. Each constructs without complaint, and each create call with the right activity returns the same injector with the same branch as today. Index 27 still yields ActivityInjectorThree with branch 6, now from an explicit case rather than the default. The public index and component fields keep their names and meaning.

As one example, take a factory built with index 3 and handed an ActivityMain. Under the present lines the switch reaches case 3, and the cast to ActivityCommunication throws a ClassCastException carrying only the runtime's class names. Under the new lines the check sees that ActivityCommunication does not accept the activity. It throws a ClassCastException reading "Activity index 3 expects" followed by the ActivityCommunication class name, "but got", and the ActivityMain class name. The exception type is unchanged, so any code catching ClassCastException still catches it.

As a second example, take a factory built with index 30. Today construction succeeds, and a later create with a QrScanActivity returns ActivityInjectorThree with branch 6 as though nothing were wrong. With the change the constructor throws IllegalArgumentException reading "Activity index 30 is outside 0 to 27", and no factory exists to misbehave later. Index -1 gets the same treatment.

The class comment at the top also describes create as switching and casting. It gains a sentence saying that the index is range-checked at construction and the activity is checked against the table before the switch. The javadoc on create gains a note about the early type check, while keeping its point that a mismatched index pair between factory and injector still only fails inside inject. The table cannot catch that second kind of mismatch, because it records only activity types, not injector branches.

A test should pin down several things. Every index from 0 to 27 constructs, and activityType returns the class the matching case casts to, for instance AboutAppActivity for 0 and QrScanActivity for 27. The indices -1 and 28 throw IllegalArgumentException. A mismatched activity produces a ClassCastException whose message contains the index. Finally, create(null) still returns an injector rather than throwing.

The remaining risk is the table drifting out of step with the switch when someone adds an activity. I keep the index number as a trailing comment on each table entry so the two lists read side by side. The activityType test in particular will catch a shifted entry, because the check in create would then reject activities that the switch expects.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed activity index to the injector that fills that activity's fields. create switches
- * on the index given at construction, casts the incoming activity to the type that index expects,
- * and returns a new injector. Most indices get an ActivityInjectorOne, ActivityInjectorTwo or
+ * Maps a fixed activity index to the injector that fills that activity's fields. The index given
+ * at construction must lie between 0 and 27. create first checks the incoming activity against the
+ * type that index expects, then switches on the index, casts the activity to that type, and
+ * returns a new injector. Most indices get an ActivityInjectorOne, ActivityInjectorTwo or
  * ActivityInjectorThree, with a second index that picks the branch inside that injector. Seven
  * indices instead get an ActivityInjector or ActivityInjector2 that is handed the activity itself.
  * The component passed in is shared by every injector this factory creates.
@@ -41,8 +42,8 @@
 /** Creates the injector for each {@link android.app.Activity} by its index. */
 public final class ActivityInjectorFactory implements dagger.android.AndroidInjector.Factory<Activity> {
     /**
-     * Selects the switch branch in create. Values 0 to 26 have their own case, and any other
-     * value, 27 included, falls to the QrScanActivity branch.
+     * Selects the switch branch in create. Values 0 to 27 each have their own case, 27 being the
+     * QrScanActivity branch. Any other value is refused by the constructor.
      */
     public final int index;
     /**
@@ -51,9 +52,57 @@
      */
     public final P2pComponent component;
 
+    /**
+     * The activity type each index serves, stored at the position of that index. It must list the
+     * same types, in the same order, as the casts in create.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+        AboutAppActivity.class, // 0
+        ActivityBiometricAuth.class, // 1
+        ActivityChangePhoneNumber.class, // 2
+        ActivityCommunication.class, // 3
+        ActivityEnrollment.class, // 4
+        ActivityLanguageSettings.class, // 5
+        ActivityLogin.class, // 6
+        ActivityMain.class, // 7
+        ActivityMyAccounts.class, // 8
+        ActivityPSD2Signing.class, // 9
+        ActivityPaymentDetails.class, // 10
+        ActivityPayment.class, // 11
+        ActivityRemoveAccount.class, // 12
+        ActivitySetPin.class, // 13
+        ActivitySettings.class, // 14
+        ActivitySignPayment.class, // 15
+        ActivityTermsUpdated.class, // 16
+        AnonymousContactActivity.class, // 17
+        AttachmentLoadActivity.class, // 18
+        ActivityCheckPin.BeforeChange.class, // 19
+        ContactActivity.class, // 20
+        DeeplinkActivity.class, // 21
+        DevSettingsActivity.class, // 22
+        InitActivity.class, // 23
+        MaintenanceBreakActivity.class, // 24
+        ActivityCheckPin.OnLock.class, // 25
+        PSD2Activity.class, // 26
+        QrScanActivity.class // 27
+    };
+
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above the last index the factory
+     *     serves
+     */
     public ActivityInjectorFactory(P2pComponent component, int index) {
+        if (index < 0 || index >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Activity index " + index + " is outside 0 to " + (ACTIVITY_TYPES.length - 1));
+        }
         this.index = index;
         this.component = component;
+    }
+
+    /** Returns the activity type that create accepts for this factory's index. */
+    public Class<? extends Activity> activityType() {
+        return ACTIVITY_TYPES[index].asSubclass(Activity.class);
     }
 
     /**
@@ -61,13 +110,22 @@
      * must agree with the branches in the target injector. For example, index 3 casts to
      * ActivityCommunication and builds ActivityInjectorOne with 1, whose case 1 casts to
      * ActivityCommunication again. A mismatched pair would only fail later, inside inject.
+     *
+     * <p>A non-null activity of the wrong type is rejected before any injector is built, with a
+     * ClassCastException naming the index, the expected type and the actual type. A null activity
+     * is passed through as before.
      */
     @Override
     public final dagger.android.AndroidInjector<Activity> create(Activity activity) {
+        Class<?> expected = ACTIVITY_TYPES[index];
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Activity index " + index + " expects "
+                    + expected.getName() + " but got " + activity.getClass().getName());
+        }
         switch (index) {
             case 0:
-                // Each cast throws ClassCastException at once when the activity is not the type
-                // this index serves, before any injector is built.
+                // The check above has already matched the activity to this index, so the casts
+                // cannot fail; they remain to hand each injector its typed argument.
                 AboutAppActivity about = (AboutAppActivity) activity;
                 return new ActivityInjectorOne(component, 0);
             case 1:
@@ -152,11 +210,12 @@
             case 26:
                 PSD2Activity p = (PSD2Activity) activity;
                 return new ActivityInjectorTwo(component, 6);
-            // Reached by index 27 and by any other value outside 0 to 26, negatives included, so
-            // an unexpected index is handled as a QrScanActivity request.
-            default:
+            case 27:
                 QrScanActivity qra = (QrScanActivity) activity;
                 return new ActivityInjectorThree(component, 6);
+            // The constructor refuses any index outside 0 to 27, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Activity index " + index + " has no injector");
         }
     }
 }
